The two-option toggle gives no hint when its label and its checked flag drift apart. A label that matches neither option makes every tap silently do nothing while the listener still fires, and a label set on its own can leave checked pointing at the other option. Debug output should report each tap switch, each ignored tap, and any label that is inconsistent with the options or with checked.

Today the ACTION_UP branch of onTouchEvent has three outcomes. If value equals value1, it switches to value2 with checked false. If value equals value2, it switches to value1 with checked true. Anything else falls through without a word. After all three the view calls invalidate and notifies the listener with the current checked flag. setValue stores whatever string it is given and invalidates, and it never touches checked. Nothing stops a caller from setting a label that matches neither option, or one that matches an option while checked still says the opposite. The test code probably does exactly the first of these: it builds a fresh button and calls setValue("Auto") before any setValues, so both options are still empty strings. The only logging in the class is the text-size output in init, so none of these situations leaves a trace.

I want diagnostics at the two places where the inconsistency arises or shows up, without changing behaviour. In the tap handler I can log inside each existing branch, and add an else branch that logs the ignored tap, naming the label, both options and the unchanged checked value. I keep that work inside the branches rather than declaring a local for the previous label. A local would sit unbraced in a switch case, and the branches already know which transition happened. The listener call stays exactly where it is and still runs for the ignored case, because callers rely on being notified after every release.

In setValue I compute whether the new label matches value1 and whether it matches value2. I write value1.equals(value) rather than value.equals(value1), so that a null argument still gets stored and fails later in onDraw as it does today, instead of throwing earlier in the new check. If neither matches, I log that the slider stays where it was last drawn. If the label matches exactly one option and checked disagrees with it, I log the mismatch. When value1 equals value2 both flags are true, and I deliberately say nothing, because no checked value is wrong there. I considered correcting checked inside setValue, but that would change what isChecked returns for existing callers, and the settings screens derive stored preferences from isChecked, so this stays logging only.

As an example, take setValues("Off", "On") followed by setValue("Auto"). Today nothing is printed, and a tap leaves "Auto" in place while still calling the listener with true. With the new code, setValue logs that "Auto" matches neither "Off" nor "On". The tap then logs that it was ignored with checked staying true, and the listener is still called with true. A second example is setValues("Off", "On"), then setChecked(false), then setValue("Off"). Today the label shows Off while isChecked returns false, silently. Now setValue logs that "Off" is value1 but checked is false.

Both Javadoc comments should mention the new output. A test should pin down that the ignored tap still notifies the listener with the unchanged flag, and that setValue still leaves checked untouched.

@@ -104,6 +104,7 @@
      * Returns true for every event so the view keeps the gesture and receives ACTION_UP. On
      * release it switches between value1 and value2 and sets checked to match. If value matches
      * neither, nothing changes but the listener is still called with the current checked state.
+     * Each switch and each ignored tap is written to the debug log.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,9 +116,14 @@
                 if (value.equals(value1)) {
                     value = value2;
                     checked = false;
+                    DebugUtil.d(TAG, "tap switched \"" + value1 + "\" -> \"" + value2 + "\", checked = false");
                 } else if (value.equals(value2)) {
                     value = value1;
                     checked = true;
+                    DebugUtil.d(TAG, "tap switched \"" + value2 + "\" -> \"" + value1 + "\", checked = true");
+                } else {
+                    DebugUtil.d(TAG, "tap ignored: value \"" + value + "\" matches neither \"" + value1
+                            + "\" nor \"" + value2 + "\", checked stays " + checked);
                 }
                 invalidate();
 
@@ -200,9 +206,20 @@
 
     /**
      * Sets the label only, so checked keeps its old value. A string equal to neither option leaves
-     * the slider where it was last drawn.
+     * the slider where it was last drawn. A label that matches neither option, or one that
+     * disagrees with checked, is written to the debug log.
      */
     public void setValue(String value) {
+        boolean matches1 = value1.equals(value);
+        boolean matches2 = value2.equals(value);
+        if (!matches1 && !matches2) {
+            DebugUtil.d(TAG, "setValue(\"" + value + "\") matches neither \"" + value1 + "\" nor \""
+                    + value2 + "\", slider stays where last drawn, checked stays " + checked);
+        } else if (matches1 && !matches2 && !checked) {
+            DebugUtil.d(TAG, "setValue(\"" + value + "\") is value1 but checked is false");
+        } else if (matches2 && !matches1 && checked) {
+            DebugUtil.d(TAG, "setValue(\"" + value + "\") is value2 but checked is true");
+        }
         this.value = value;
         invalidate();
     }
